The teleporter wheel never shows which item marks each destination. Icon positions exist only for the top two segments, the other six are left empty, and the background pass never draws any icons. Players have to hover every segment to tell the destinations apart. Each segment that has a destination with an item should show that item's icon inside its own wedge.

Today `m_7286_` binds the background, blits the panel and calls `drawSelectedArea`, and then it stops. `drawItems` is the routine meant to show destination icons, but nothing in the background pass calls it, so even its two working branches never run. For segments 0 and 7 it renders `getDestItem` at (x + 91, y + 7) and (x + 69, y + 7). For segments 1 through 6 the same guard is checked, `destNexists` plus a non-null `getDestItem(N)`, but the bodies are empty. So a destination saved with an item is invisible on the wheel. Its name only shows in the hovered tooltip or in the centre label once it is selected.

The feature has two parts. First, the six empty branches need icon positions. Second, `drawItems` needs to be called from `m_7286_` after `drawSelectedArea`, so the icon sits on top of the highlight overlay and does not vanish when its segment is hovered. I could instead call it from `m_7027_` with the labels. But that method's coordinates are already relative to the panel corner, while `drawItems` takes the absolute corner the way `drawSelectedArea` does, and the background pass already has `x` and `y` in that form.

I take the positions from the existing ones rather than guessing freely. Segments 0 and 7 mirror each other around the column x + 88 (91 + 16 = 107 and 69 ... 85 are symmetric around it). The wheel's vertical centre sits near y + 42.5, because segment 0 starts at y + 6 and segment 3 ends near y + 79. Mirroring gives segment 3 at (x + 91, y + 62) and segment 4 at (x + 69, y + 62). For the side wedges, segment 1 goes at (x + 107, y + 24), segment 2 at (x + 107, y + 45), and their left-hand mirrors 6 and 5 go at (x + 53, y + 24) and (x + 53, y + 45). Each 16-pixel icon then overlaps that segment's main hit rectangles. For segment 1, the icon centre (115, 32) falls inside the rectangle at offset (109, 24) with size 11 by 10. For segment 2, the centre (115, 53) falls inside (109, 49) with size 12 by 14.

Take an example with the panel corner at x = 112, y = 40, `dest2exists` true and an item present. Today nothing is drawn anywhere. With the new lines the item renders at (219, 85). A slot whose exists flag is false, or whose item is null, still draws nothing, because the guards are unchanged. Segment 7's comment about sitting 22 pixels left of segment 0 stays true. The file's header comment lists the drawing layers, so it has to mention the icons now drawn over the highlight.

A test should render the screen with a destination and item in each of the eight slots, and confirm that an icon is drawn for each one. The test should also check that `getSelected` at each icon's centre returns that icon's own index, so an icon never lands in a neighbouring wedge. Rendering with the pointer over segment 3, as the screen tests already do, should still draw the highlight and now also the icon above it.

@@ -6,7 +6,8 @@
  * (f_96544_ - HEIGHT) / 2, so all of them agree on one origin. Each action helper first checks
  * destination state on the menu's block entity locally, then sends a packet carrying the block's
  * position (m_58899_), then posts a chat line to the player. Drawing runs in layers: backdrop,
- * background texture and segment highlight, panel labels and hovered-segment tooltip.
+ * background texture, segment highlight and destination item icons, panel labels and
+ * hovered-segment tooltip.
  */
 package com.zentalor.warp_pipes.client.screen;
 
@@ -475,17 +476,25 @@
 			// Segment 0's icon goes at (x + 91, y + 7), inside that segment's top rectangles.
 			ItemStackRenderer.renderItem(stack, this.f_97732_.getBlockEntity().getDestItem(0), x + 91, y + 7);
 		}
+		// Segments 1 to 6 mirror each other around x + 88 and the wheel's middle row: the right
+		// wedges sit at x + 107, the left ones at x + 53, and the bottom ones at y + 62.
 		if (this.f_97732_.getBlockEntity().dest1exists && this.f_97732_.getBlockEntity().getDestItem(1) != null) {
+			ItemStackRenderer.renderItem(stack, this.f_97732_.getBlockEntity().getDestItem(1), x + 107, y + 24);
 		}
 		if (this.f_97732_.getBlockEntity().dest2exists && this.f_97732_.getBlockEntity().getDestItem(2) != null) {
+			ItemStackRenderer.renderItem(stack, this.f_97732_.getBlockEntity().getDestItem(2), x + 107, y + 45);
 		}
 		if (this.f_97732_.getBlockEntity().dest3exists && this.f_97732_.getBlockEntity().getDestItem(3) != null) {
+			ItemStackRenderer.renderItem(stack, this.f_97732_.getBlockEntity().getDestItem(3), x + 91, y + 62);
 		}
 		if (this.f_97732_.getBlockEntity().dest4exists && this.f_97732_.getBlockEntity().getDestItem(4) != null) {
+			ItemStackRenderer.renderItem(stack, this.f_97732_.getBlockEntity().getDestItem(4), x + 69, y + 62);
 		}
 		if (this.f_97732_.getBlockEntity().dest5exists && this.f_97732_.getBlockEntity().getDestItem(5) != null) {
+			ItemStackRenderer.renderItem(stack, this.f_97732_.getBlockEntity().getDestItem(5), x + 53, y + 45);
 		}
 		if (this.f_97732_.getBlockEntity().dest6exists && this.f_97732_.getBlockEntity().getDestItem(6) != null) {
+			ItemStackRenderer.renderItem(stack, this.f_97732_.getBlockEntity().getDestItem(6), x + 53, y + 24);
 		}
 		if (this.f_97732_.getBlockEntity().dest7exists && this.f_97732_.getBlockEntity().getDestItem(7) != null) {
 
@@ -510,6 +519,8 @@
         this.m_93228_(stack, x, y, 0, 0, this.f_97726_ + 26, this.f_97727_ + 20);
        	// Drawn after the background so the highlight covers it.
        	drawSelectedArea(stack, x, y, mouseX, mouseY);
+       	// Icons go last so a hovered segment's highlight does not hide its item.
+       	drawItems(stack, x, y);
 	}
 	
 	@Override
